The pinning test refuses the unrelated key only once, and only under the ECDHE_RSA suite, because the suite has already been switched by the time the wrong key is pinned. A wrong pin under plain RSA key exchange, where the client sees a different auth type, is never checked. Nothing shows either that the client works again once a refusal has happened. The test should refuse the wrong key under both suites, and afterwards show that pinning the served key again gets a normal answer. It should also count exactly which calls reached the server.

The test starts an HTTPS loopback server whose configurator reads `suite[0]` each time a connection is set up. It makes three calls through `BankCardSignService.submitTrade`. The first pins the served key while the suite is `TLS_RSA_WITH_AES_128_GCM_SHA256`. The second pins it again after `suite[0]` becomes `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. The third pins `other`, and the suite is still the ECDHE one. At the end it checks that `server.hits("/wepaysdk/start")` is 2.

So the refusal path runs under one key exchange only. The comments say the client sees auth type "RSA" under the first suite and "ECDHE_RSA" under the second. The header says both suites matter for acceptance. A pinning check that branches on auth type, or that only runs on one path, could accept a wrong key under plain RSA and the test would never notice. Acceptance is covered under both suites and refusal under just one, and that gap is real in these lines.

The second gap is what happens after a refusal. The test ends right after the refused call. The class that hands out the factory probably builds a fresh one whenever `PayNetClient.setSslCertificate` is called; the comment "a new factory makes a new connection" says as much. But nothing shows that a failed handshake leaves the client usable. If a broken connection or a half-built factory lingered, an app that once hit a bad pin would stay broken until restart. Pinning the served key after the refusal and getting `processCode` "inputCardAndMobile" back closes that gap.

I first thought of the other obvious widening: an EC server key with an ECDHE_ECDSA suite. That would change `keyStore` to take a key algorithm, and it would assert behaviour the client may never have been meant to support. The change here stays inside what the test already proves works: the same two suites and the same two keys, used in the combinations that are missing.

Every call repeats the same three steps: set the pin, create a `Got<BindCardResult>`, call `submitTrade`. Adding two more calls would copy those steps again. So I add one private static helper next to `keyStore`. It takes the service, the trade and the encoded key, pins the key, submits, calls `await()` on the holder and returns the holder. I return the holder itself rather than whatever `await()` returns. That way the caller can read `code`, `data` and `message` from one object, just as the existing lines read them off `pinned` and `refused`. The helper declares `throws Exception`, as the test method does, so whatever `await` throws passes straight through.

The existing three calls stay as they are. Rewriting them onto the helper would only move lines around and could blur what the original assertions check. The new calls use the helper, so the added steps read as one line each.

The RSA-suite refusal goes right after the first pinned call's two assertions, while `suite[0]` still holds the RSA suite. It pins `other.getEncoded()` and expects code -1 and a non-null message, the same contract the existing refusal states. Its hits check expects 1: only the first pinned call has reached the handler so far, and the refused one must not add to it. Checking the count here rather than only at the end makes it clear which call is blamed if a refused request ever leaks through.

This new refusal sits between the first pinned call and the ECDHE switch. So the ECDHE pinned call now follows a refusal rather than a success. That call already sets the served key again before submitting, so it still gets a new factory. Its code 0 check now also shows recovery, under the ECDHE suite. I keep the explicit recovery call at the end anyway, after the ECDHE refusal. It covers the other ordering and makes recovery a stated aim rather than a side effect of where the calls happen to sit.

With the values in these lines: today the order is served/RSA (answered), served/ECDHE (answered), other/ECDHE (refused), and the final count is 2. Afterwards it runs served/RSA (answered, count 1), other/RSA (refused, count still 1), served/ECDHE (answered), other/ECDHE (refused), and served/ECDHE again (answered). The final count is 3, and the closing comment changes from two pinned calls and one refused call to three pinned calls and two refused calls.

One edge is the server's keep-alive. If the JDK client reused a connection across calls, a refused pin could in theory ride a connection that was already trusted. The comment on the ECDHE switch says each new factory means a new connection, and every call in the test now sets a pin first. So each handshake runs against the pin set just before it. The hits checks are the guard: a leaked request under the wrong key would push the count to 2 at the midpoint, or to more than 3 at the end.

The header comment at the top lists what the test asserts: success under both suites, refusal of the second key, cleanup. I rewrite it to say the unrelated key is refused under both suites and that pinning the served key again after a refusal works. I also update the closing comment above the hits check so it stays true with the new counts.

Nothing outside the test moves. No production class changes, the keystore helper keeps its signature, and the temporary directory cleanup in `finally` is untouched. The existing assertions stay: the 0 codes, the `processCode` check, the -1 with a non-null message. The only altered assertion is the final hits count. It rises from 2 to 3 because one more legitimate call is made, and it still shows that refused calls never reach the handler.

@@ -3,7 +3,8 @@
  * BankCardSignService.submitTrade against it while PayNetClient is pinned to different public
  * keys. A pin to the served key must succeed under both an RSA and an ECDHE_RSA cipher suite. A
  * pin to a second, unrelated key must end in onFailure with code -1 before any request reaches the
- * server. Both key stores live in a temporary directory that the finally block removes.
+ * server, under each of the two suites. After a refusal, pinning the served key again must go
+ * through as before. Both key stores live in a temporary directory that the finally block removes.
  */
 package com.talrinor.wepay.app.util;
 
@@ -61,6 +62,19 @@
         return store;
     }
 
+    /**
+     * Pins key, submits trade through service and waits for the handler's answer, which the
+     * returned holder then carries.
+     */
+    private static Got<BindCardResult> submitPinned(BankCardSignService service, TradeInfo trade, byte[] key)
+            throws Exception {
+        PayNetClient.setSslCertificate(key);
+        Got<BindCardResult> got = new Got<>();
+        service.submitTrade(trade, got);
+        got.await();
+        return got;
+    }
+
     @Test
     public void pinnedKeyGoesThroughAndAnotherKeyIsRefused() throws Exception {
         File dir = Files.createTempDirectory("pin").toFile();
@@ -106,6 +120,13 @@
                 assertEquals(Integer.valueOf(0), pinned.await().code);
                 assertEquals("inputCardAndMobile", pinned.data.processResDto.processCode);
 
+                // The wrong key is refused under RSA key exchange too, where the client sees the
+                // auth type "RSA"; the refused call adds no hit to the one answered so far.
+                Got<BindCardResult> refusedRsa = submitPinned(service, trade, other.getEncoded());
+                assertEquals(Integer.valueOf(-1), refusedRsa.code);
+                assertNotNull(refusedRsa.message);
+                assertEquals(1, server.hits("/wepaysdk/start"));
+
                 // ECDHE key exchange, as most servers choose: the auth type "ECDHE_RSA"; a new
                 // factory makes a new connection.
                 suite[0] = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
@@ -121,9 +142,16 @@
                 // onFailure with -1 and some message.
                 assertEquals(Integer.valueOf(-1), refused.await().code);
                 assertNotNull(refused.message);
-                // Only the two pinned calls were answered; the refused call never got past TLS to
+                // A refusal leaves nothing behind: pinning the served key again, still under
+                // ECDHE, goes through on a fresh factory.
+                Got<BindCardResult> again = submitPinned(service, trade,
+                        served.getCertificate("server").getPublicKey().getEncoded());
+                assertEquals(Integer.valueOf(0), again.code);
+                assertEquals("inputCardAndMobile", again.data.processResDto.processCode);
+
+                // Only the three pinned calls were answered; neither refused call got past TLS to
                 // the handler.
-                assertEquals(2, server.hits("/wepaysdk/start"));
+                assertEquals(3, server.hits("/wepaysdk/start"));
             }
         } finally {
             for (File file : dir.listFiles()) {
